When an area is edited, its descendants are refreshed silently: a descendant whose write has no effect goes unnoticed, and a failure partway does not say which area it stopped at. Ancestor lookups likewise return a shorter list without comment when an id in the path has no matching row. Log these cases so an inconsistent hierarchy can be traced. Results and exceptions stay as they are.

The end of the area update selects every row whose tree path contains the edited id, ordered by grade, and hands each one to persist. persist returns a Boolean, but the forEach throws it away, so a descendant whose update touches nothing looks exactly like one that was refreshed. If persist throws, for example because a parent cannot be loaded, the exception leaves the loop without telling which descendant was being handled or how many came before it. Whether the earlier rows stay written depends on transaction handling that I still have to check, but either way the operator needs to know where it stopped.

The ancestor lookup has the matching gap on the reading side. It parses the path segments into ids, queries by those ids and returns whatever comes back. Nothing compares the two, so a path that points at a removed area yields a shorter list and no hint of why.

In the update I replace the forEach with a plain loop, because I need a counter and a try block around each row. A warning covers a false return, an error covers an exception, and one info line sums up the loop when there was anything to refresh. I read the stored tree path before calling persist, since persist probably recomputes it on the same object, and the old value is the one that explains why the row was selected. The caught RuntimeException is rethrown unchanged, so callers see the same failure and the loop still stops at the same row. Carrying on after a failure would be a behaviour change, and turning a false return into an exception would be another; neither belongs in diagnostics. The value returned from the update is still result alone.

Take area 5 with descendants 8 at ",1,5," and 9 at ",1,5,8,". If the write for 8 returns false and the one for 9 succeeds, today there is no trace at all. With the new lines there is a warning naming area 8, its path ",1,5," and area 5, followed by a summary of 1 of 2 refreshed. If 9 throws after 8 succeeded, the error names area 9 with 1 of 2 refreshed, and the exception goes on up. An area without descendants logs nothing here.

For the lookup, take ids 1 and 5 where only row 1 exists. The list holds one row before and after; the new lines add a warning with missing ids [5]. I collect the missing ids directly instead of comparing sizes, because a repeated id in a path would make the counts differ though nothing is absent. An empty id list produces no warning. A test should pin down that the returned list and the rethrown exception are unchanged, that a false return does not stop the loop, and that a complete ancestor chain stays quiet.

@@ -196,7 +196,27 @@
         queryWrapper.like(FieldNamedUtil.humpToUnderline("treePath"), "," + id + ",").orderByAsc("grade");
         // Each descendant goes through persist, which loads its parent again and evicts the cache
         // once per row.
-        list(queryWrapper).forEach(child -> persist(child, ActionTypeEnum.UPDATE));
+        List<AreaInfo> descendants = list(queryWrapper);
+        int refreshed = 0;
+        for (AreaInfo child : descendants) {
+            // Read before persist, which recomputes the path on the same object.
+            String storedPath = child.getTreePath();
+            try {
+                if (persist(child, ActionTypeEnum.UPDATE)) {
+                    refreshed++;
+                } else {
+                    log.warn("Area {} with stored tree path {} was not updated after the change of area {}",
+                            child.getId(), storedPath, id);
+                }
+            } catch (RuntimeException e) {
+                log.error("Refresh below area {} stopped at area {} with stored tree path {}, {} of {} descendants refreshed",
+                        id, child.getId(), storedPath, refreshed, descendants.size(), e);
+                throw e;
+            }
+        }
+        if (!descendants.isEmpty()) {
+            log.info("Refresh below area {} finished, {} of {} descendants refreshed", id, refreshed, descendants.size());
+        }
         return result;
     }
 
@@ -405,7 +425,16 @@
         List<Long> ids = Arrays.stream(parentIds).map(parentId -> Long.parseLong(parentId)).collect(Collectors.toList());
         AreaQueryDto queryDto = AreaQueryDto.builder().ids(ids).build();
         QueryWrapper<AreaInfo> queryWrapper = QueryAnalysis.getQueryWrapper(AreaInfo.class, queryDto);
-        return super.list(queryWrapper);
+        List<AreaInfo> parents = super.list(queryWrapper);
+        // An id in the path without a row means the stored path no longer matches the hierarchy.
+        List<Long> missingIds = ids.stream()
+                .filter(ancestorId -> parents.stream().noneMatch(parent -> ancestorId.equals(parent.getId())))
+                .collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            log.warn("Area {} has tree path {} but no row was found for ancestor ids {}",
+                    area.getId(), area.getTreePath(), missingIds);
+        }
+        return parents;
     }
 
     /**
